The app-update download cannot be controlled once it starts. For an optional update the progress dialog has no way out, so a user who taps "立即升级" on a slow connection has to wait for the whole package. For a forced update, a failed download only shows a short toast. The forced dialog is already gone, so the user is left on the outdated version with nothing prompting another try.

Optional updates should be cancellable mid-download, without leaving a half-written package behind. A failed forced update should offer a retry or an exit instead of silently continuing.

Today, tapping "立即升级" dismisses the update dialog and calls `updateApp` with the activity, the last URL segment and the full URL. `updateApp` makes sure the name ends in ".apk" and builds a path under `FileUtil.getSDPath() + FileUtil.DOWNLOAD_PAK`. It then shows a `ProgressDialog` from `initProgressDialog` and subscribes to `ApiDownLoad.download`. That progress dialog is explicitly non-cancelable and cannot be touched away. Its only `OnCancelListener` is empty. The subscriber's `onOverSubscribe` receives a `Disposable` and throws it away. Nothing in the file can stop a download once it has begun.

That suits a forced update, but not an optional one. The user already picked between "立即升级" and "暂不升级", yet after choosing to upgrade there is no way back. The failure path has the opposite gap. `onOverError` dismisses the progress dialog and shows "软件下载失败", whether the update was forced or not. In the forced case the `AppUpdateView` itself was dismissed when "立即升级" was pressed. After a failure the user therefore stands in an app that the server declared must be upgraded, with no dialog and no way to try again. The forced flag matters here, but `updateApp` never learns it: only the click listeners in `initView` see `force`.

So the first structural need is to pass the forced state into the download. I give `updateApp` a `boolean force` parameter, and the "立即升级" listener passes `force.equals("1")`. That uses the same exact-string rule that already decides cancelability and the "退出" label. `updateApp` is private and static, so no caller outside the file is affected. Both activities that use the view keep calling `new AppUpdateView(...)`, `show()` and `initView(...)` exactly as before.

For cancellation, the natural hook is the `Disposable` that `onOverSubscribe` already receives. The `RxProgress` subscriber probably hands over the upstream subscription there, so disposing it should stop the transfer. I keep it in a one-element `Disposable` array, because the anonymous subscriber and the cancel handler both live inside a static method and need a shared mutable slot. I considered making the progress dialog itself cancelable and using the existing empty `OnCancelListener`. But a back-press or outside tap that aborts a download is too easy to trigger by accident. An explicit negative button reading "取消下载" is clearer. It is attached only when `force` is false, so the forced flow keeps a dialog that closes only through the download's own callbacks.

Cancellation has a race. Progress callbacks may come from a background thread, and a callback already queued or in flight may arrive after the user pressed cancel. Disposing probably stops further emissions, but I do not want correctness to rest on how `RxProgress` and `ApiDownLoad` treat late events. So I add an `AtomicBoolean cancelled`. The progress listener checks it before posting to the UI thread, and again inside the posted runnable. `onOverNext` and `onOverError` return early when it is set. That way a cancelled download can neither open the installer nor show a failure toast. The atomic type gives the visibility across threads that a plain boolean array would not.

The cancel handler is a `Runnable` passed into `initProgressDialog`. That method gains the `force` flag and this callback and wires them into `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Pressing an `AlertDialog` button already dismisses the dialog, so the handler does not have to. It sets the flag, disposes the subscription if there is one and it is not yet disposed, deletes the partial file at `path`, and shows "已取消下载". The empty `OnCancelListener` stays. It is harmless, and with the dialog still non-cancelable it never fires. The comment above the cancelable settings currently says the dialog closes only through the success or error callback. That becomes false for optional updates, so I reword it.

For the forced failure, `onOverError` still dismisses the progress dialog and still shows "软件下载失败". When `force` is true it then opens a non-cancelable dialog. "重试" calls `updateApp` again with the same name and URL and `force` set to true. "退出" ends the process. I build it with the androidx `AlertDialog.Builder` the file already imports. The activity hosts the androidx `AppUpdateView`, so its theme should be compatible. The dialog is skipped if `context.isFinishing()`, since showing a window on a dying activity would throw.

The exit behaviour, `Process.killProcess` followed by `restartPackage`, now needs to run from two places: the "退出" button in `initView` and the retry dialog. So I move those three lines into a private static `exitApp(Activity)` helper and call it from both. Statements and order stay the same, so the existing "退出" button behaves exactly as before.

Partial files are the other loose end. A cancelled or failed download may leave a truncated package at `path`. A later retry writes to the same path, and a leftover fragment could in principle be opened by some other route. A small `deleteFile(path)` helper removes the file if it exists. It runs on cancel and on error. On success nothing is deleted, because `FileUtil.openApkFile` needs the file. Deleting on error is a small visible change: a failed download no longer leaves anything in the download folder. I think that is the intended meaning of "failed".

One compile detail: `value` is reassigned by the ".apk" suffix check, so it is not effectively final and cannot be captured by the anonymous subscriber. I take `final String fileName = value;` after the suffix check and use it for the path and for the retry. Take a URL ending in "/dl/app-v2". The first call turns "app-v2" into "app-v2.apk". The retry then passes "app-v2.apk", which already ends in ".apk" and is left alone, so the path does not become "app-v2.apk.apk".

Two cases show the difference. An optional update where the user taps "取消下载" at 40% does nothing today, because the button does not exist and the dialog cannot be dismissed, so the download runs to 100% and the installer opens. With the change, the dialog closes, the subscription is disposed, the fragment is deleted and "已取消下载" appears. Any progress update for 41% that arrives afterwards is dropped by the flag. Now a forced update ("isForce" equal to "1") whose download errors: today the progress dialog closes, the toast appears and the app carries on. With the change, the same toast appears and the "重试"/"退出" dialog follows. "重试" shows a fresh progress dialog with no cancel button.

Tests should pin down several things. With `force` false the progress dialog has a negative button and with `force` true it has none. Cancelling disposes the stored `Disposable` and removes the file at the computed path. `onOverNext` after cancellation does not call `openApkFile`. `onOverError` shows the retry dialog only for forced updates. A retry reuses the ".apk"-suffixed name unchanged. The 0% skip and the "下载完成！" message at exactly 100% with `progress == total` keep their current behaviour, since those lines stay as they are.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -87,9 +88,7 @@
         later.setOnClickListener(view -> {
             dismiss();
             if (force.equals("1")) { //强制退出
-                android.os.Process.killProcess(android.os.Process.myPid());
-                ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                manager.restartPackage(mContext.getPackageName());
+                exitApp(mContext);
             }
         });
 
@@ -100,7 +99,7 @@
             // downloaded.
             String[] spitUrl = bean.getAppUrl().split("/");
             if (spitUrl.length > 0) {
-                updateApp(mContext, spitUrl[spitUrl.length - 1], bean.getAppUrl());
+                updateApp(mContext, spitUrl[spitUrl.length - 1], bean.getAppUrl(), force.equals("1"));
             }
 
         });
@@ -109,27 +108,43 @@
     }
 
 
-    private static void updateApp(Activity context, String value, String pakUrl) {
+    private static void updateApp(Activity context, String value, String pakUrl, boolean force) {
         // Guarantees an .apk suffix, e.g. "app" becomes "app.apk", so the saved file can be opened
         // as a package.
         if (!value.endsWith(".apk")) {
             value += ".apk";
         }
-
-        final String path = FileUtil.getSDPath() + FileUtil.DOWNLOAD_PAK + "/" + value;
-        ProgressDialog progressDia = initProgressDialog(context);
+        final String fileName = value;
+
+        final String path = FileUtil.getSDPath() + FileUtil.DOWNLOAD_PAK + "/" + fileName;
+        // Holds the running download so the cancel button can stop it; the flag tells late
+        // callbacks that the user has already given up on this download.
+        final Disposable[] download = new Disposable[1];
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDia = initProgressDialog(context, force, () -> {
+            cancelled.set(true);
+            if (download[0] != null && !download[0].isDisposed()) {
+                download[0].dispose();
+            }
+            deleteFile(path);
+            ToastUtils.showShortToastCenter("已取消下载");
+        });
         progressDia.show();
         new ApiDownLoad((progress, total, done) -> {
             // Integer percent of bytes received, e.g. 512 of 2048 gives 25. Updates that round
             // down to 0 are skipped, so the initial message stays until the first whole percent
             // arrives.
             final int percent = (int) (progress * 100 / total);
-            if (percent <= 0) {
+            // Updates arriving after a cancel are dropped as well.
+            if (percent <= 0 || cancelled.get()) {
                 return;
             }
             // Progress callbacks may arrive off the main thread, so dialog updates are posted to
             // the activity's UI thread.
             context.runOnUiThread(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
                 progressDia.setProgress(percent);
                 // At completion the message changes; before that the number line shows received
                 // and total sizes formatted by FileUtil.getDataSize.
@@ -143,19 +158,31 @@
                 subscribe(new RxProgress<ResponseBody>() {
                     @Override
                     protected void onOverNext(ResponseBody body) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         FileUtil.openApkFile(context, new File(path));
                         progressDia.dismiss();
                     }
 
                     @Override
                     protected void onOverError(int code, String msg) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDia.dismiss();
+                        deleteFile(path);
                         ToastUtils.showShortToastCenter("软件下载失败");
-
+                        // A forced update cannot fall back to the old version, so the user
+                        // chooses between another attempt and leaving the app.
+                        if (force) {
+                            showRetryDialog(context, fileName, pakUrl);
+                        }
                     }
 
                     @Override
                     protected void onOverSubscribe(Disposable d) {
+                        download[0] = d;
                     }
                 });
 
@@ -164,9 +191,9 @@
     /**
      * 初始化ProgressDialog
      */
-    private static ProgressDialog initProgressDialog(Context context) {
-        // The user cannot cancel or touch it away, so it closes only through the success or error
-        // callback of the download.
+    private static ProgressDialog initProgressDialog(Context context, boolean force, Runnable onCancel) {
+        // The user cannot cancel or touch it away. For a forced update it closes only through the
+        // success or error callback of the download; otherwise the cancel button also closes it.
         ProgressDialog progressDia = new ProgressDialog(context);
         progressDia.setCancelable(false);
         progressDia.setCanceledOnTouchOutside(false);
@@ -182,6 +209,44 @@
 
             }
         });
+        if (!force) {
+            progressDia.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> onCancel.run());
+        }
         return progressDia;
     }
+
+    /**
+     * 强制更新下载失败后，提供重试或退出
+     */
+    private static void showRetryDialog(Activity context, String fileName, String pakUrl) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("软件更新")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> updateApp(context, fileName, pakUrl, true))
+                .setNegativeButton("退出", (dialog, which) -> exitApp(context))
+                .show();
+    }
+
+    /**
+     * 删除未下载完成的安装包
+     */
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 结束应用进程
+     */
+    private static void exitApp(Activity context) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        manager.restartPackage(context.getPackageName());
+    }
 }
